The photo viewer can save the picture on screen, but it offers no way to pass it on. Someone who wants to send a friend a party photo has to save it, leave the viewer and look for the file, and the caption is lost on the way.

Please let people share the shown picture from the viewer. Holding the save button should bring up the system's choice of apps and hand over the picture's caption, if it has one, followed by its address, as plain text. A short tap must keep saving as it does now, and captions must appear exactly as today.

The viewer has one button, and its click listener does a single thing: it takes images.get(pager.getCurrentItem()) and gives that string to savePicture. The caption of the same page goes only to decText. So the two things worth passing on, the address and the caption, are both held by this class, yet neither can leave it except as a downloaded file with no caption attached.

I want to share text rather than the image file. Sharing the file would mean waiting for the download to finish, and downImage.execute(url) gives this class nothing here that says when the file is complete. It would also mean handing a file on the card to another app, which recent Android versions restrict unless a content provider is set up. Text needs no download, no file and no permission, and nearly every messenger or mail app accepts it. The price is that the receiver gets a link and not the image itself, which suits passing a photo along.

For the trigger I choose a long press on the existing save button. A separate share button would be easier to discover, but it needs a new view in the layout and probably an icon, and that reaches beyond this class. Making the caption itself react to touches is worse: pictures without a caption have it hidden, and a clickable text lying over the pager could swallow swipes that start on it. The button is already made visible and wired here, so a second listener on it disturbs nothing else.

The long-press listener has to return true. Without that, the framework would still deliver a click when the finger lifts, and holding the button would both open the chooser and start a download. There is one change in behaviour to accept: today a long hold on the button ends as an ordinary click and saves, and from now on it shares. The short tap goes through the same listener with the same call and is unaffected.

The caption test needs care. At present showDec decides inline whether a caption exists: the list must not be null, the position must lie inside it, and the entry must be neither null nor empty. Sharing needs precisely the same decision, and a second copy of that condition could drift from the first, so that a picture displays no caption but shares a stray blank line. I therefore move the decision into a small private method, decAt, that returns the caption or null, and let both showDec and the sharing code ask it. For showDec the outcome stays the same in each case: text and VISIBLE when there is a caption, GONE otherwise.

Take the captions "Opening" and "" with the addresses A and B. On page 0 the viewer shows "Opening" today, and holding the button merely saves A. With the change it still shows "Opening", and holding the button offers "Opening", a line break and A. On page 1 the empty string hides the caption both before and after; holding now offers just B, with no leading line break. If the caption list is absent or shorter than the picture list, decAt gives null and the address goes out alone in the same way.

I pass a null title to Intent.createChooser so that the system supplies its own heading in the user's language, which spares a new text resource. Using the chooser rather than a bare startActivity on the send intent also covers a device with no suitable app, because the chooser then says so itself instead of the call throwing. The viewer stays open beneath it, and finish is left alone, so whoever opened the viewer, such as the party page or the plan page, still gets the position back on leaving.

One assumption remains to be checked: that the strings in images are complete web addresses. It is probably so, since each is given to the downloader unchanged and its last path segment becomes the file name, but a relative path or a local file would be useless to the receiver. I send the string as it stands, without re-encoding it, because an address that is already escaped would otherwise be damaged.

A test should perform a long click on the save button and look at the started chooser: its wrapped intent should have the action ACTION_SEND, the type text/plain and the expected text, once with a caption, once with an empty one and once without any caption list. It should also turn to a later page first, so that the shared address is that of the shown picture and not the first. Finally it should assert that the long click reports itself as handled, since that is what keeps a download from starting alongside.

@@ -16,7 +16,8 @@
 
 /**
  * The photo viewer: ImagePagerActivity plus the caption of each picture ("imageDec"), a button that
- * saves the shown picture through AsyncDownImage, and, when left, result 1 with the shown
+ * saves the shown picture through AsyncDownImage or, when held, offers its caption and address to
+ * other apps as text, and, when left, result 1 with the shown
  * "position" so the caller can open the album there next time.
  */
 public class PhotoImagePagerActivity extends ImagePagerActivity {
@@ -49,12 +50,29 @@
                 savePicture(images.get(pager.getCurrentItem()));
             }
         });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePicture(pager.getCurrentItem());
+                // handled here, so that no click follows and saves the picture as well
+                return true;
+            }
+        });
+    }
+
+    /** The caption of the picture at this position, or null when it has none. */
+    private String decAt(int position) {
+        if (imageDecs == null || position >= imageDecs.size()) {
+            return null;
+        }
+        String dec = imageDecs.get(position);
+        return dec == null || dec.length() == 0 ? null : dec;
     }
 
     private void showDec(int position) {
-        if (imageDecs != null && position < imageDecs.size() && imageDecs.get(position) != null
-                && imageDecs.get(position).length() > 0) {
-            decText.setText(imageDecs.get(position));
+        String dec = decAt(position);
+        if (dec != null) {
+            decText.setText(dec);
             decText.setVisibility(View.VISIBLE);
         } else {
             decText.setVisibility(View.GONE);
@@ -70,6 +88,20 @@
         downImage.execute(url);
     }
 
+    /**
+     * Lets the user pick an app that gets the picture as plain text: its caption, if it has one,
+     * and on the next line its address.
+     */
+    private void sharePicture(int position) {
+        String url = images.get(position);
+        String dec = decAt(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, dec == null ? url : dec + "\n" + url);
+        // without a title of ours the chooser shows the system's own
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void finish() {
         if (pager != null) {
